The line chart shows only the shape of the history. Someone looking at a spike cannot find out which reading it is or how large it was, because the view ignores touches and gives the screen nothing to display next to it.

Let a screen opt in to picking readings by touch. Touching or dragging across the chart should mark the nearest drawn reading and tell the screen its position and data. New data should drop the mark. Screens that do not opt in must look and behave as they do today.

The chart is output only. It takes a list through update, turns the readings into pixel points inside onDraw, paints a fill and a stroke, and forgets the points when the method returns. Nothing in it reacts to a finger, and nothing gives the hosting screen a way to learn which reading sits under a given position. A user can see that there was a peak but not its time or its size.

The obvious cheap answer is to print values on the chart itself. I decide against that. The readings arrive as strings, and the unit and the wording of a time belong to the screen, so text painted here would fix a format that this view has no basis for choosing. Handing the chosen reading to the screen through a listener keeps the view to drawing and picking, and lets each screen phrase the result as it likes.

Picking needs the same x positions that were painted. I could recompute them from the touch position by inverting the layout arithmetic, but then two pieces of code would have to agree on slot width and offset for ever. Keeping the list of points that onDraw has just built is simpler and cannot drift. The loop stops at the first future reading and does not skip past it, so the kept points are a leading run of the data, and an index into one is an index into the other.

The kept list is assigned before the early return for an empty result, so a chart whose first reading is still in the future ends up with no points to pick. There is one more case to close: an update with an empty list. The drawing code probably does no work at all for that, so the previous points would survive and a touch would index into an empty list. For this reason update itself empties the kept points as soon as it stores the new list, and a touch that lands before the next draw finds nothing either.

For the choice itself I take the nearest point by horizontal distance and ignore the vertical position, since a finger rarely lands on a thin line. Suppose neighbouring points are drawn at x 80 and x 100, as indexes 3 and 4. Today a touch at x 93 goes through the default handling and has no effect on the chart. With a listener set, the distances are 13 and 7, so index 4 is marked and its reading is passed on. A touch at exactly 90 is a tie, and the strict comparison keeps the earlier one, index 3. A touch to the right of the last drawn point selects that last point, which suits a day that is only partly over.

Dragging produces a stream of move events, most of them within reach of the same point. The view therefore remembers the selected index and does nothing when it has not changed. Moving from x 93 to x 97 in the example causes no second callback and no extra redraw, while moving on to a point with another index causes one of each.

The feature has to be opt-in. I know that the two NetworkHistoryActivity classes hold this view and simply call update with a time list. They set no listener, so their touches still go to the superclass and its answer is returned unchanged, no index is ever selected, and the painting is the same fill and stroke. The signature of update stays as it is.

When a listener is set, the view has to return true for the down event or it would never receive the moves. I still pass every event to the superclass first, so a click listener on the chart keeps working alongside the selection. I do not ask the parent to stop intercepting. If the chart sits in a scrolling container, a vertical drag should go on scrolling the page, and the last selected reading just stays marked. The selection also stays after the finger lifts, because the user needs time to read what the screen shows.

The mark is a faint vertical line over the full height with a solid dot on the reading. The dot needs care at the edges. A reading equal to the current maximum is probably drawn at the very top, where half of the circle would be cut off, and a very small one sits close to the bottom. I limit the centre so that the whole dot fits. With a height of 120 and a radius of 8 pixels, a point at y 0 gets its dot at y 8, a point at y 115 gets it at y 112, and a point at y 60 is not moved.

The drawing reuses the paint that onDraw already holds, after the last use for the stroke, so changing its colour, width and style there cannot affect the fill or the line. The sizes go through the same dp conversion that the stroke width uses, which keeps the dot in proportion on dense screens.

New data invalidates a selection, because the same index may now stand for a different hour. The update therefore drops it along with the kept points. I do not call the listener for this. The screen is the one calling update and knows that its detail text is out of date, and a callback with no reading would force every implementation to handle a null. The interface comment says this plainly. A null passed to update is still ignored, so in that case the mark stays. Setting another listener, or null, also clears the mark, so a new listener never inherits a selection it was not told about.

A test should first pin the default: without a listener, a touch returns whatever the superclass returns and selects nothing. With a listener, after a draw, it should check the nearest choice, the tie going to the earlier point, a touch beyond the last point, and a single callback for repeated moves over one reading.

It should also cover the order of events around new data: a touch after update but before the next draw gives no callback, an update with an empty list followed by a touch does not throw, and touching the same position after a fresh draw reports again. The description at the top of the class speaks only of the two paths, so it has to mention the selection mark as well.

@@ -3,6 +3,8 @@
  * on top, scaled against the largest value seen so far. update stores the list, raises maxSpeed,
  * restarts a grow-from-bottom animation and invalidates. onDraw turns each point, up to the first
  * future one, into a pixel Point. It then paints the fill path first and the stroke path over it.
+ * With an OnPointSelectedListener set, touching or dragging selects the nearest drawn point, which
+ * is marked on top of both paths and reported to the listener.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +34,24 @@
 	private List<NetworkHistory7dayData.TimeGraphData> data;
 
 	private String maxSpeed = "0";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the user picks another point of the chart. It is not called when update or a
+	 * change of listener drops the selection.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, NetworkHistory7dayData.TimeGraphData point);
+	}
+
+	// The points of the last onDraw. They stop at the first future one, so an index here is also
+	// an index into data.
+	private List<Point> drawnPoints = new ArrayList<Point>();
+
+	private int selectedIndex = NO_SELECTION;
+
+	private OnPointSelectedListener pointSelectedListener;
 
 	public LinechartView(Context context) {
 		super(context);
@@ -80,6 +101,8 @@
                 points.add(new Point(left,(int)h));
             }
 
+            // Kept for onTouchEvent, which has to pick from exactly what is on screen.
+            drawnPoints = points;
             if (points.isEmpty()) return;
 
             // The fill outline drops from the bottom edge under the first point, follows every
@@ -110,12 +133,75 @@
                 }
             }
             canvas.drawPath(path, paint);
-		}
+
+            drawSelection(canvas, paint, height);
+		}
+	}
+
+	private void drawSelection(Canvas canvas, Paint paint, int height) {
+		if(selectedIndex < 0 || selectedIndex >= drawnPoints.size()) {
+			return;
+		}
+		Point point = drawnPoints.get(selectedIndex);
+		paint.setColor(Color.argb(100,255,255,255));
+		paint.setStrokeWidth((float) DisplayUtils.convertDp2Px(getContext(),1.0f));
+		canvas.drawLine(point.x,0,point.x,height,paint);
+
+		// The centre is kept one radius away from the top and bottom so the dot is not cut off.
+		float radius = (float) DisplayUtils.convertDp2Px(getContext(),4.0f);
+		float y = Math.max(radius,Math.min(point.y,height - radius));
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(point.x,y,radius,paint);
+	}
+
+	/**
+	 * Turns on selection by touch; null turns it off again. Any current selection is dropped.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		pointSelectedListener = listener;
+		selectedIndex = NO_SELECTION;
+		this.invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(pointSelectedListener == null || drawnPoints.isEmpty()) {
+			return handled;
+		}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			selectPoint(nearestPoint(event.getX()));
+		}
+		return true;
+	}
+
+	private int nearestPoint(float x) {
+		int nearest = 0;
+		for(int i = 1; i < drawnPoints.size(); i++) {
+			if(Math.abs(drawnPoints.get(i).x - x) < Math.abs(drawnPoints.get(nearest).x - x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void selectPoint(int index) {
+		if(index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		this.invalidate();
+		pointSelectedListener.onPointSelected(index, data.get(index));
 	}
 	
 	public void update(List<NetworkHistory7dayData.TimeGraphData> data) {
 		if(data != null) {
 			this.data = data;
+			// The old points no longer match the data; touches find nothing until the next onDraw.
+			drawnPoints = new ArrayList<Point>();
+			selectedIndex = NO_SELECTION;
 
             for(NetworkHistory7dayData.TimeGraphData gp : data) {
                 // maxSpeed is not reset between calls, so the scale keeps the largest value from
